The crop screen forgets everything the user has done as soon as the fragment is recreated, for example when the device is turned or the app is restored after being in the background. Turns, the chosen aspect ratio and a hand-moved crop window all disappear, and the screen falls back to the stored crop settings or the initial selection. The ratio button and reset button also go back to their starting look. Unsaved work on this screen should survive a recreation. Pictures the user has not touched should still open on their stored borders.

Today onCreateView inflates the layout and calls initViews without passing on the saved instance state, and the fragment never overrides onSaveInstanceState. All editing state lives only in fields: rotation, ratioIndex, cropRect, and the look of the reset and ratio buttons. When the system recreates the fragment, initViews runs from scratch. It decodes the bitmap, calls setupCropView, which applies slot 0 of FilterHelper.aspectRatios, shows reset and tints the ratio button accent, and then reads the stored record under the plain and the negated picture id. Whatever the user did in the meantime is gone. The arguments survive recreation, so the fragment can rebuild the picture itself, but the edit on top of it is lost.

My plan is to write a small description of the current edit into the bundle and, on recreation, rebuild the edit from it instead of the stored record. The question is what is enough to describe an edit, given that the crop view is only driven through a handful of calls.

The edit has a rotation total, which rotate keeps mod 360. It has the ratio last picked in the dialog, ratioIndex, which the dialog uses as its current choice. The reset-and-tint look is a separate state. Finally, there is either a window the view derives from a ratio or one the user dragged. ratioIndex alone is not enough to know which ratio the view is locked to. rotate calls setupCropView, which applies slot 0, and reset also applies slot 0, and neither touches ratioIndex. So I change applyRatio to take an index into FilterHelper.aspectRatios and record it as appliedRatioIndex. applyRatio is private and only called from setupCropView, the dialog handler and reset, so this is safe. The dialog keeps using ratioIndex exactly as before.

The button look is currently written in three places. applyRatio makes it visible and accent. The crop-window listener and the reset case both hide reset and grey the button with identical lines. I pull the hide-and-grey pair into one private method and let applyRatio and that method maintain a ratioLocked flag. Reset keeps its odd sequence: it switches the fixed ratio off, then applyRatio switches it on again, then the button is greyed. I keep that order and only mend its comment, which talked about the two lines that undo the tint; now it is the call after applyRatio that does it.

The dragged window is the awkward part. The listener hands a Rect to cropRect and feeds it straight back through setCropRect, and I cannot be sure that rectangle means the same thing after a configuration change has resized the view. The stored-settings path already has a proven way to put a window back: build a CropSettings with the cropped rect from getCroppedRect and the actual crop array from getActualCropRect, call setCroppingBorders, turn the initial selection off, then rotateImage with the rotation. That works across app sessions, so it should also work across a recreation. I reuse it. On save I record getCroppedRect as a parcelable Rect and getActualCropRect as an int array, but only when the window was moved by hand since the last ratio was applied. A windowMoved flag tracks this: the listener sets it and applyRatio clears it. On restore I fill a throwaway, unsaved CropSettings through the same field-copying code that saveCropSettings uses. For that I split saveCropSettings into a thin wrapper around a method that fills any target. The repository still only ever sees cropSettings. I feed the throwaway to setCroppingBorders in the same order the stored path uses, borders first and rotation after. Then I switch the fixed ratio off and grey the buttons, matching what the listener leaves behind.

When the window was not moved, there is nothing pixel-exact to restore. The view was showing the initial selection shaped by a ratio. So restore applies the rotation and then applyRatio with the recorded index. If ratioLocked was false, which only happens after reset without a later drag, it greys the buttons again. That reproduces what reset leaves: slot 0 applied, reset hidden, button grey.

One thing I want to keep: a picture the user merely opened should, after recreation, still show its stored borders, not a freshly computed initial selection. So there is an edited flag, set by the listener, the dialog handler, reset and rotate. onSaveInstanceState always writes the flag but writes the rest only when it is true. initViews restores only when the flag is true. Otherwise it takes the existing stored-settings branch unchanged. Restore is also skipped when sourceBitmap is null, meaning the load failed and onLoadFailed was called. Rebuilding an edit on top of nothing makes no sense there. The cropSettings and originalCropSettings lookups still run before the branch, so the identity test in onClick keeps working after a restore: a fresh record under the negated id when none exists, a transaction otherwise.

cleanupAndExit recycles the source bitmap and leaves. I clear edited there too, so a save that happens while the fragment is on its way out does not try to read a crop window from a view whose bitmap is already recycled.

Saved indices come from a bundle, so I clamp both to the bounds of FilterHelper.aspectRatios and fall back to slot 0. The array is static and shared, and slot 0 is rewritten on every load, so slot 0 is always a sensible default. The keys are plain string constants in the same upper-case style as the argument keys. Nothing touches the stored CropSettings format or the arguments that newInstance writes, so the call that builds this fragment from the processing screen is unaffected.

Here is a worked example. Suppose a picture has no stored record and the user presses rotate twice. rotation becomes 90 and then 180, setupCropView leaves slot 0 applied, and reset is visible. Today, turning the device rebuilds the fragment with rotation at its starting value and no rotateImage call, so the picture is upright again. With the change, the bundle holds edited true, rotation 180, appliedRatioIndex 0, ratioLocked true and no window. Restore sets rotation to 180, calls rotateImage(180) on the fresh image, and applies slot 0, so the screen looks as it did. Pressing next stores 180.

A second example: the user picks dialog entry 2 and then drags the window. ratioIndex and appliedRatioIndex are 2. The listener makes ratioLocked false and windowMoved true. The bundle gets the cropped Rect and the actual array. After recreation the throwaway settings restore the dragged borders, rotation 0 skips rotateImage, the fixed ratio is off, and reset is hidden with a grey button. Opening the dialog again starts on entry 2. Today the same user would see slot 0, an accent button and the default window.

For tests, the editor test that drives this fragment should recreate it after a rotate and check that the stored rotation after next is the accumulated value. It should recreate it after a drag and check that the reset button is gone. It should also recreate it without touching anything and check that the stored borders are still what gets shown, so the edited guard is pinned down.

@@ -5,6 +5,8 @@
  * picture id and its negation, with the negated record holding the edits. The ratio, reset and
  * crop-window callbacks share the reset button and ratio tint state: fixing a ratio shows reset
  * and tints the button accent, while moving the window or pressing reset hides reset and greys it.
+ * Once anything was changed, the unsaved edit (rotation, ratio choice, button state and a window
+ * moved by hand) is kept in the saved instance state and rebuilt when the fragment is recreated.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main.details.crop;
 
@@ -70,17 +72,44 @@
      */
     private int ratioIndex = 0;
 
+    private static final String STATE_EDITED = "STATE_CROP_EDITED";
+    private static final String STATE_ROTATION = "STATE_CROP_ROTATION";
+    private static final String STATE_RATIO_INDEX = "STATE_CROP_RATIO_INDEX";
+    private static final String STATE_APPLIED_RATIO = "STATE_CROP_APPLIED_RATIO";
+    private static final String STATE_RATIO_LOCKED = "STATE_CROP_RATIO_LOCKED";
+    private static final String STATE_CROP_WINDOW = "STATE_CROP_WINDOW";
+    private static final String STATE_ACTUAL_CROP = "STATE_CROP_ACTUAL";
+
+    /**
+     * Index into FilterHelper.aspectRatios of the ratio last applied to the crop view. Unlike
+     * ratioIndex it also follows the slot 0 ratio that rotate and reset apply.
+     */
+    private int appliedRatioIndex = 0;
+    /**
+     * True while the reset button is shown and the ratio button is tinted accent.
+     */
+    private boolean ratioLocked = true;
+    /**
+     * True once the crop window was moved by hand after the last ratio was applied.
+     */
+    private boolean windowMoved = false;
+    /**
+     * True once anything was changed since the fragment opened; only then is the edit kept across
+     * a recreation, so untouched pictures keep showing their stored borders.
+     */
+    private boolean edited = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_prepare, container, false);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         cropView = (CropImageView) rootView.findViewById(R.id.cropImageView);
         ratioButton = (ImageView) rootView.findViewById(R.id.ratio);
         ratioButton.setOnClickListener(this);
@@ -132,7 +161,12 @@
             cropSettings = originalCropSettings;
         }
 
-        if (cropSettings != null) {
+        // An unsaved edit from before a recreation wins over the stored record; the stored borders
+        // are only shown when nothing was changed yet or the picture failed to load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)
+                && sourceBitmap != null) {
+            restoreEditState(savedInstanceState);
+        } else if (cropSettings != null) {
             cropView.setCroppingBorders(cropSettings);
             // Turned off so the stored borders stay in place instead of a fresh initial selection.
             cropView.setActiveInitialSelection(false);
@@ -149,17 +183,18 @@
 
     private void setupCropView() {
         cropView.setFixedAspectRatio(true);
-        applyRatio(FilterHelper.aspectRatios[0]);
+        applyRatio(0);
         cropView.setActiveInitialSelection(true);
 
         // Any change of the crop window drops the fixed ratio, hides reset, greys the ratio button
-        // and writes the rectangle back to the view.
+        // and writes the rectangle back to the view. The moved window counts as an edit.
         cropView.setOnCropWindowChangedListener(new ValueCallback<Rect>() {
             @Override
             public void onValue(Rect rect) {
                 cropRect = rect;
-                resetButton.setVisibility(View.GONE);
-                ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+                showRatioUnlocked();
+                windowMoved = true;
+                edited = true;
                 cropView.setFixedAspectRatio(false);
                 applyCropRect();
             }
@@ -238,19 +273,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The ratio is applied first and the index recorded after, so the dialog
                         // opens on it next time.
-                        applyRatio(FilterHelper.aspectRatios[which]);
+                        applyRatio(which);
                         ratioIndex = which;
+                        edited = true;
                     }
                 });
                 break;
             case R.id.reset:
                 // Back to the initial selection with slot 0, the picture's own ratio; applyRatio
-                // shows reset and tints the button, and the two lines after it undo that.
+                // shows reset and tints the button, and the call after it undoes that.
                 cropView.setActiveInitialSelection(true);
                 cropView.setFixedAspectRatio(false);
-                applyRatio(FilterHelper.aspectRatios[0]);
-                resetButton.setVisibility(View.GONE);
-                ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+                applyRatio(0);
+                showRatioUnlocked();
+                edited = true;
                 break;
             case R.id.rotate_left:
                 rotate(90);
@@ -266,6 +302,7 @@
         setupCropView();
         rotation += degrees;
         rotation %= 360;
+        edited = true;
         cropView.rotateImage(degrees);
     }
 
@@ -274,35 +311,127 @@
      * returns an array, read as left, top, right, bottom.
      */
     private void saveCropSettings(Rect cropped, int[] actualRect) {
-        cropSettings.setTop(cropped.top);
-        cropSettings.setBottom(cropped.bottom);
-        cropSettings.setRight(cropped.right);
-        cropSettings.setLeft(cropped.left);
+        fillCropSettings(cropSettings, cropped, actualRect);
+    }
+
+    /**
+     * Copies the window, the actual crop and the rotation onto the given settings. Used both for
+     * the record that is stored and for the unsaved settings that put a moved window back after a
+     * recreation.
+     */
+    private void fillCropSettings(CropSettings target, Rect cropped, int[] actualRect) {
+        target.setTop(cropped.top);
+        target.setBottom(cropped.bottom);
+        target.setRight(cropped.right);
+        target.setLeft(cropped.left);
 
         if (actualRect != null) {
-            cropSettings.setActualCropLeft(actualRect[0]);
-            cropSettings.setActualCropTop(actualRect[1]);
-            cropSettings.setActualCropRight(actualRect[2]);
-            cropSettings.setActualCropBottom(actualRect[3]);
-        }
-
-        cropSettings.setRotation(rotation);
+            target.setActualCropLeft(actualRect[0]);
+            target.setActualCropTop(actualRect[1]);
+            target.setActualCropRight(actualRect[2]);
+            target.setActualCropBottom(actualRect[3]);
+        }
+
+        target.setRotation(rotation);
+    }
+
+    /**
+     * Keeps the unsaved edit. Nothing but the edited flag is written for an untouched picture, so
+     * it reopens on its stored borders. The window is only written when it was moved by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (!edited) {
+            return;
+        }
+
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+        outState.putInt(STATE_APPLIED_RATIO, appliedRatioIndex);
+        outState.putBoolean(STATE_RATIO_LOCKED, ratioLocked);
+
+        if (windowMoved) {
+            outState.putParcelable(STATE_CROP_WINDOW, cropView.getCroppedRect());
+            outState.putIntArray(STATE_ACTUAL_CROP, cropView.getActualCropRect());
+        }
+    }
+
+    /**
+     * Rebuilds an unsaved edit from the state written by onSaveInstanceState. A window moved by
+     * hand is put back the way stored settings are, borders first and the rotation after; any
+     * other edit is rebuilt from the rotation and the ratio that was applied.
+     */
+    private void restoreEditState(Bundle state) {
+        rotation = state.getInt(STATE_ROTATION, 0);
+        ratioIndex = clampRatioIndex(state.getInt(STATE_RATIO_INDEX, 0));
+        int savedRatio = clampRatioIndex(state.getInt(STATE_APPLIED_RATIO, 0));
+        Rect savedWindow = state.getParcelable(STATE_CROP_WINDOW);
+
+        if (savedWindow != null) {
+            // Never stored; it only carries the window into the view.
+            CropSettings window = new CropSettings();
+            fillCropSettings(window, savedWindow, state.getIntArray(STATE_ACTUAL_CROP));
+            cropView.setCroppingBorders(window);
+            cropView.setActiveInitialSelection(false);
+        }
+
+        if (rotation != 0) {
+            cropView.rotateImage(rotation);
+        }
+
+        if (savedWindow != null) {
+            cropView.setFixedAspectRatio(false);
+            showRatioUnlocked();
+            windowMoved = true;
+        } else {
+            applyRatio(savedRatio);
+            if (!state.getBoolean(STATE_RATIO_LOCKED, true)) {
+                showRatioUnlocked();
+            }
+        }
+
+        edited = true;
+    }
+
+    /**
+     * Falls back to slot 0, the picture's own ratio, for an index outside FilterHelper.aspectRatios.
+     */
+    private int clampRatioIndex(int index) {
+        return index >= 0 && index < FilterHelper.aspectRatios.length ? index : 0;
     }
 
     @Override
     public void cleanupAndExit() {
         sourceBitmap.recycle();
+        // The edit is saved or dropped by now; nothing is left to keep across a recreation.
+        edited = false;
         activity.onBackPressed();
     }
 
     /**
-     * Locks the crop window to the given ratio, shows reset and tints the ratio button accent to
-     * mark a fixed ratio.
-     */
-    private void applyRatio(AspectRatio aspectRatio) {
+     * Locks the crop window to the ratio at the given index of FilterHelper.aspectRatios, shows
+     * reset and tints the ratio button accent to mark a fixed ratio. The window is shaped by the
+     * ratio again, so it no longer counts as moved by hand.
+     */
+    private void applyRatio(int index) {
+        AspectRatio aspectRatio = FilterHelper.aspectRatios[index];
+        appliedRatioIndex = index;
+        ratioLocked = true;
+        windowMoved = false;
         resetButton.setVisibility(View.VISIBLE);
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(aspectRatio.getRatioX(), aspectRatio.getRatioY());
         ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Hides reset and greys the ratio button, as after moving the window or pressing reset.
+     */
+    private void showRatioUnlocked() {
+        ratioLocked = false;
+        resetButton.setVisibility(View.GONE);
+        ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+    }
 }
